Coming back to the massage screen after another app or screen has covered it can leave the display wrong. State and remaining-time broadcasts only reach the screen while it is started, and the screen reads the service's values only once, when it first connects. After a return, the clock can be frozen at an old value. The highlight and the switch can also still say the massage is running after it has stopped. The screen should show the service's current time, bar positions and running state every time it becomes visible again, not only on first connection.

The activity talks to the service in two ways. In `onServiceConnected` it pulls values directly from the binder: mode and intensity into the two seek bars, `getRemainingMillis` into the clock, and the running highlight if `isRunning` is true. After that it relies only on `stateReceiver`. That receiver is registered in `onStart` and unregistered in `onStop`, and the comment in `onStart` says so: broadcasts sent while the activity is stopped are lost, and the connection reads the state only once. The binding itself lives from `onCreate` to `onDestroy`, so a stop and restart does not reconnect. Nothing refreshes the screen when the user comes back.

Take a concrete case. The massage is running and the clock shows 1, 2 and 5, from 3,725,000 ms. The user switches away for 125,000 ms and returns. Today the clock still shows 1, 2, 5, or whatever the last broadcast before `onStop` carried, until the next time broadcast arrives. If the massage finished or failed meanwhile, the digits stay highlighted and `switchButton` stays selected until some later state broadcast, which may never come. With the change, `onStart` asks the service directly. It gets 3,600,000 ms, and `showRemainingTime` turns that into 3600 s, 60 min and 1 h, so the display reads 1, 0, 0 at once.

My approach is to move the pulling that `onServiceConnected` already does into one method and call it from both places. I considered keeping the receiver registered for the whole binding lifetime instead. That would update views while the activity is not visible, and it would call `timerDialog.showMessage` for error states while the screen is in the background. The present code clearly avoids both by tying the receiver to start and stop. Reading the current values once on return gives the right picture without either of those effects.

The new method returns early when `service` is null. The first `onStart` runs before the asynchronous bind completes, so at that point nothing is read and `onServiceConnected` does the work when it arrives. In `onStart` the call comes after `registerReceiver`. Any broadcast that arrives afterwards then simply overwrites the freshly read values, and nothing falls into a gap between the read and the registration.

Colours need care. `onServiceConnected` deliberately applies only the running state and otherwise leaves the layout's own colours; its comment says so, and I want first-connection behaviour unchanged. On a return, though, a leftover highlight must be cleared when the service is no longer running. I use `switchButton.isSelected()` as the sign that the screen currently shows "running". Both `updateColors` and `onSwicthClicked` set it, so it tracks what is displayed. If the service is not running and the button is selected, I call `updateColors(-1)`. `updateColors` treats every value except `MASSAGE_STATE_RUNNING` alike, giving black digits and an unselected button, which is exactly what a stopped-state broadcast would have produced. At first connection the button should still be unselected, since the switch handler does nothing until bound and the layout probably does not preselect it, so that branch does not fire and the layout colours stay.

Setting the seek bar progress again on return fires `onProgressChanged` when the new value differs from the bar's current one. That moves the value labels through `updateStrengthIndicator` and `updateIntervalIndicator`, just as at connection. It does not call `setMode` or `setIntensity`, because those are sent only from the touch listeners on ACTION_UP, so a resync writes nothing back to the service. Error messages for the unconnected or not-worn states are not replayed on return; only the colours and time are brought up to date. That matches the aim of showing the present state without surfacing stale alerts.

The comments need care too. The class header says broadcasts are received only between `onStart` and `onStop`, and the `onStart` comment says state is read only once at connection. Both become incomplete, so I extend them to mention the read on return. The comment in `onServiceConnected` moves with the code into the new method.

A Robolectric test should pin this down. Build the activity through setup, change the remaining time on the service while the activity is stopped, then restart it and check that `hourText`, `minText` and `secText` match the service. A second case should stop the massage while stopped and check that `switchButton` is no longer selected after the restart.

@@ -4,7 +4,9 @@
  * along with its thumb. The switch button starts or stops the massage, and the timer button sets
  * the duration through a time picker. State and remaining-time broadcasts, received only between
  * onStart and onStop, recolour the clock, show error messages and update the hours, minutes and
- * seconds. When the state is running, the activity also starts the service, so the service is no
+ * seconds. Each time the activity starts again while bound, it reads the bars, the remaining time
+ * and the running state straight from the service, since broadcasts sent while it was stopped are
+ * lost. When the state is running, the activity also starts the service, so the service is no
  * longer tied to this activity's binding.
  */
 package com.welroza.yooolife.flexwarm;
@@ -167,8 +169,11 @@
     protected void onStart() {
         super.onStart();
         // Broadcasts arrive only while the activity is started; any sent while it is stopped are
-        // lost, and onServiceConnected reads the state only once, at connection.
+        // lost. The state is therefore read again here once the receiver is registered, so later
+        // broadcasts simply overwrite it. On the first start the service is usually not bound yet
+        // and onServiceConnected does the reading instead.
         LocalBroadcastManager.getInstance(this).registerReceiver(stateReceiver, createIntentFilter());
+        syncWithService();
     }
 
     @Override
@@ -265,6 +270,23 @@
         }
     }
 
+    protected void syncWithService() {
+        if(service == null) return;
+        // The bars are set from the service first, which also moves their labels through the
+        // change listeners; nothing is sent back to the service, since that happens only on touch.
+        strengthSeekBar.setProgress(service.getMode());
+        intervalSeekBar.setProgress(service.getIntensity());
+        showRemainingTime(service.getRemainingMillis());
+        if(service.isRunning()) {
+            updateColors(MassageService.MASSAGE_STATE_RUNNING);
+        } else if(switchButton.isSelected()) {
+            // The highlight is left over from before the activity was stopped; -1 matches no
+            // state and turns the clock black, as a broadcast for a stopped massage would. When
+            // nothing is highlighted, the colours stay as the layout defines them.
+            updateColors(-1);
+        }
+    }
+
     protected void setTimeText(int hour, int min, int sec) {
         // The numbers are not zero-padded, so 5 minutes shows as 5 rather than 05.
         hourText.setText(hour + "");
@@ -288,17 +310,8 @@
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // The bars are set from the service first, which also moves their labels through the
-            // change listeners.
             service = (MassageService.MassageBinder)binder;
-            strengthSeekBar.setProgress(service.getMode());
-            intervalSeekBar.setProgress(service.getIntensity());
-            showRemainingTime(service.getRemainingMillis());
-            // Only the running state is applied here; otherwise the colours stay as the layout
-            // defines them.
-            if(service.isRunning()) {
-                updateColors(MassageService.MASSAGE_STATE_RUNNING);
-            }
+            syncWithService();
         }
 
         @Override
